The loading test only checks that the ids we list are registered. It never checks that the mod registers nothing else under its namespace. A stray block, item or feature passes unnoticed: a renamed block whose old id is still registered, a leftover debug item, an armor piece added without being listed. The lists in this test should be the complete inventory of what the mod registers. A new case should fail when blocks, items or world features under the mod namespace differ from those lists in either direction. The failure message should be easy to read.

Today `everyIdIsRegisteredAndTheObjectHoldersAreFilled` walks `BLOCKS`, `ITEMS`, the armor sets and the two feature ids, and calls `assertNotNull` (or `assertSame`) on each lookup. That proves every listed id resolves. It says nothing about ids that are not listed. Suppose the mod registered `macwillimods:limestone_bricks_slab` next to `mossy_limestone_bricks_slab`. Every assertion in that method would still pass, because nothing ever asks the registries what else they hold under the `macwillimods` namespace. The lists in this file claim to describe the mod, and `BlocksTest` iterates `BLOCKS` for its one-drop check, but they are only lower bounds.

I want a test that compares the whole picture: the paths registered under the namespace against the paths the lists describe, for blocks, items and features. Comparing sets catches both directions at once. A listed id that is missing shows up as a difference, and so does an unlisted id that is present. I build both sides as `TreeSet<String>` of paths. When `assertEquals` fails, it then prints two sorted lists of short names like `limestone_ore`, which are easy to compare by eye, rather than hash-ordered `ResourceLocation`s.

To get the registered side, I add a small `registeredPaths` helper. It takes an `IForgeRegistry<?>`, walks `getKeys()`, keeps the keys whose `getNamespace()` is `macwillimods` and collects `getPath()`. The wildcard lets one helper serve `ForgeRegistries.BLOCKS`, `ITEMS` and `FEATURES` without a generic bound on the registry entry type. The namespace string matches the prefix that `id` already hard-codes.

The expected side needs the armor ids and the feature ids as data, but today they exist only as inline `List.of` calls inside the first test. Building them again in the new test would mean two copies that can drift apart, which is exactly the kind of gap this change is meant to close. So I lift them into `ARMOR_SETS`, `ARMOR_PIECES` and `FEATURES` beside `BLOCKS` and `ITEMS`, and make the existing loops read from those constants. The presence check keeps its exact meaning. The armor loop still covers five sets times four pieces, and the comment about 20 ids such as `sharpedgold_boots` stays true. The feature loop still asserts both ids are non-null, and it now also passes the path as the failure message, as the block and item loops already do. That only sharpens the message; it loosens nothing.

Expected items are the union of three groups. The first is every entry of `BLOCKS`, since the first test already requires each block id to have a `BlockItem` under the same id. Then come `ITEMS`, and then every set-and-piece combination. I put that in an `expectedItemPaths` helper that starts a `TreeSet` from `BLOCKS`, adds `ITEMS` and loops the armor lists. Expected blocks and features are just `new TreeSet<>(BLOCKS)` and `new TreeSet<>(FEATURES)`. `TreeSet.equals` compares by contents against any `Set`, so comparing with the helper's result works.

With the lists as they stand, the expected item set has 10 + 8 + 20 = 38 paths, assuming no duplicates across the lists. None of the listed names collide. The expected block set has 10 and the feature set has 2. Under the present lines, an extra registered block such as `macwillimods:limestone_bricks_slab` leaves the test green. Under the new lines, `nothingOutsideTheExpectedListsIsRegistered` fails on the block comparison. The actual side holds 11 paths, including `limestone_bricks_slab`, and the expected side holds the 10 listed ones. The same goes for an item: an unlisted `special_armor_leggings` would make the actual item set hold 39 paths against 38 expected.

There is one real consequence. If the mod already registers something under its namespace that these lists omit, the new test fails at once. Possible examples are an item from an element not covered here, or a spawn egg. That is the intended behavior, since the lists become the authoritative inventory. It does mean anyone adding a block, item or feature now has to add it here too. The element count of 26 in the other test probably includes elements that register nothing, such as recipes or tabs, so I don't try to derive the registry sizes from it.

The shared members keep their names and types. `BLOCKS`, `ITEMS` and `id` are unchanged, so `BlocksTest` still iterates the same ten blocks and `WeaponsAndArmorTest` still resolves ids through `id` exactly as before. The new constants and helpers are package-visible statics like the existing ones, so sibling tests can reuse them later. I need imports for `Set`, `TreeSet` and `IForgeRegistry`. `getKeys`, `getNamespace` and `getPath` come from the Forge and Minecraft types the file already uses.

The new case pins down that the namespace's registered blocks, items and features equal the listed ones exactly. It is a separate test method rather than more assertions in the existing one. That way a stray registration reports as its own failure and doesn't hide the object-holder checks that follow the presence loops. `LOADER` is a static field, so the mod is constructed once for the class, and the new test reads the same populated registries the first test does.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /** The loader constructs the mod, which registers every id of the mod under its namespace. */
 class LoadingTest {
@@ -37,6 +40,11 @@
 			"limestone_ore");
 	static final List<String> ITEMS = List.of("fossil_club", "fossilized_sword", "obsidian_knife", "fossilized_bone", "bone_broth",
 			"special_bone_broth", "special_armor_helmet", "special_armor_chestplate");
+	/** The armor sets and pieces combine into ids such as sharpedgold_boots. */
+	static final List<String> ARMOR_SETS = List.of("sharpedchainarmor", "sharpediron", "sharpedgold", "sharpeddiamond", "sharpednetherite");
+	static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/** The world features the mod registers under its namespace. */
+	static final List<String> FEATURES = List.of("fossilinlimestone", "limestone_ore");
 
 	/**
 	 * Every lookup prefixes the mod namespace. For example, "limestone_ore" becomes
@@ -44,6 +52,28 @@
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("macwillimods:" + path);
+	}
+
+	/**
+	 * Every item path the mod should register: one BlockItem per block, the plain items and each
+	 * piece of each armor set.
+	 */
+	static Set<String> expectedItemPaths() {
+		Set<String> paths = new TreeSet<>(BLOCKS);
+		paths.addAll(ITEMS);
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				paths.add(set + "_" + piece);
+		return paths;
+	}
+
+	/** The paths of every key the registry holds under the mod namespace, sorted for readable failures. */
+	static Set<String> registeredPaths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("macwillimods"))
+				paths.add(key.getPath());
+		return paths;
 	}
 
 	@Test
@@ -58,12 +88,12 @@
 		for (String path : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id(path)), path);
 		// Five sets times four pieces gives 20 ids, such as sharpedgold_boots.
-		for (String set : List.of("sharpedchainarmor", "sharpediron", "sharpedgold", "sharpeddiamond", "sharpednetherite"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
 				assertNotNull(ForgeRegistries.ITEMS.getValue(id(set + "_" + piece)), set + "_" + piece);
 		// Two world features are expected under the mod's namespace.
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("fossilinlimestone")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(id("limestone_ore")));
+		for (String path : FEATURES)
+			assertNotNull(ForgeRegistries.FEATURES.getValue(id(path)), path);
 
 		// Each object holder must hold the very object the registry returns.
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("fossilinlimestone")), FossilinlimestoneBlock.block);
@@ -71,6 +101,15 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(id("fossilized_bone")), FossilizedboneItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("special_armor_chestplate")), SpecialArmorItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(id("sharpednetherite_boots")), SharpednetheriteItem.boots);
+	}
+
+	@Test
+	void nothingOutsideTheExpectedListsIsRegistered() {
+		// Comparing whole sets catches both a missing id and a stray one, such as a renamed
+		// block whose old id is still registered.
+		assertEquals(new TreeSet<>(BLOCKS), registeredPaths(ForgeRegistries.BLOCKS));
+		assertEquals(expectedItemPaths(), registeredPaths(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(FEATURES), registeredPaths(ForgeRegistries.FEATURES));
 	}
 
 	@Test
